A home book loader is tied to the page it was constructed with. When a screen wants the books after a different last id, it has to build another loader.

Let a screen move an existing loader to another page, using the same last id and size it can pass at construction. If the loader is running, the new page should load at once, otherwise on the next start. Results of the page left behind must not be delivered again by the loader. Asking for the page already set should do nothing. A screen also needs to know which last id the latest result was loaded for. Loaders that never move keep behaving as they do now.

The last id and the size reach this loader through the constructor that takes them, and loadInBackground turns them into a query. The class offers no way to give it a different pair later. Two fragments construct the loader with their lastID and pageSize, so a screen that wants the next stretch of the list has to replace the whole loader to get it.

Assigning the two fields from outside is not enough, because of the cache. onStartLoading first delivers mData if there is any, and then loads only if takeContentChanged() is true or mData is null. Neither test knows which page mData came from. A loader whose last id changes after a result is cached would hand back the old page on the next start and see no reason to fetch the new one.

Take a loader built with last "57" and size "20". The query is "last=57&size=100", since the size sent is always 100, and the result sits in mData. Suppose mLastId is set to "157" while the loader is stopped. Under the present lines the next start delivers the books after 57, takeContentChanged() is false, mData is not null, and no request goes out. Under the new lines the same start delivers nothing from the cache and calls forceLoad(), which requests "last=157&size=100".

So the move has to be an operation of the loader itself. I add showPage(last, size), which stores the pair, marks the cached result as belonging to another page and calls onContentChanged(). The support library already gives that call the meaning I want: a started loader loads immediately, and a stopped one remembers the change until it is started. I prefer that to calling forceLoad() directly, which would start network work for a screen that is not on display.

The content-changed mark alone does not cover everything, so I keep a separate flag, mPageMoved. takeContentChanged() clears its mark as soon as it is read. If the loader starts, begins fetching the new page and is stopped before the answer arrives, the mark may already be gone at the next start while mData still holds the old page. mPageMoved stays true until deliverResult accepts a result, so that second start skips the cache again and loads again. Clearing mData inside showPage would also prevent redelivery, but the client may still be displaying that object, and the comment in deliverResult promises that the previous object is released only after the new one is delivered. Leaving mData in place keeps that order.

A load already in flight for the old page is the other way a wrong result could slip in. showPage calls cancelLoad() before it changes the fields, so AsyncTaskLoader routes the outcome of that task to its cancelled path and not to deliverResult. That is what allows deliverResult to assume that whatever it receives belongs to the current mLastId, and to record it as such.

The cancelled worker may still be running while showPage writes the fields. loadInBackground currently reads mLastId once for the length test and again for the replacement, so a move back to an empty last id between the two could build "last=&size=100". The result would be thrown away, but the request would be nonsense. Copying both fields into locals at the top of the try keeps the test and the query on the same last id. The copies stay inside the try, so a null last still fails on length() in the same place as before.

The screen also has to tell which page a result belongs to, because it will probably append a later page and replace the list for the first one. Returning mLastId would be misleading between a move and the arrival of the new data, when the latest result is still the old page. I therefore record mLoadedLastId in deliverResult and expose it through getLoadedLastId(). It is set before the client is called, so the value is right inside the callback. A failed load that delivers null updates it too, which tells the screen which page failed.

A client may well call showPage from within that callback, and this shapes two details. deliverResult clears mPageMoved before handing the data over, so a move made during the callback is not wiped out afterwards. onStartLoading works out whether a load is needed before it delivers the cached object. If it tested the flag afterwards, a move made in the callback would start one load through onContentChanged() and then a second one for the same page.

For a loader that never moves, mPageMoved stays false and both conditions in onStartLoading reduce to the present ones: cached data is delivered, and a load follows if content changed or nothing was cached. Reading takeContentChanged() slightly earlier makes no difference, because a change signalled to a started loader forces a load by itself and leaves no mark behind.

Some limits are worth accepting. Asking for the pair already set returns false and does nothing, so it is not a retry after a failure; forceLoad() remains the way to do that. The comparison covers both strings, so changing only the size from "20" to "50" loads again even though both send 100. Moving from "57" to "157" and back before anything arrives fetches "57" afresh and does not revive the cache. That costs one request and keeps the flag simple. showPage has to be called on the main thread, like the rest of the loader's lifecycle methods, and its comment says so.

A test should pin down the stopped case first: cache a result for "57", stop, move to "157", start, and check that the old object is not delivered and that one load begins. It should then stop and start once more before the answer arrives and expect the same. Further cases are a move while started, where only the new page's result is delivered and getLoadedLastId() switches from "57" to "157" with it; a repeated call with equal arguments, which returns false and loads nothing; and a loader that never moves, which still redelivers its cached object without a request.

@@ -2,13 +2,15 @@
  * Loads a home book list as a HomeBookResponseEntity on a background thread through the
  * support-library loader lifecycle. loadInBackground may add a paging query, fetches the JSON with
  * the stored access token and parses it with Gson. deliverResult keeps the parsed object in mData.
- * onStartLoading can then hand it back at once and starts a new load only when content changed or
- * nothing is cached.
+ * onStartLoading can then hand it back at once and starts a new load only when content changed,
+ * nothing is cached or the cached result belongs to a page the loader has left. showPage moves an
+ * existing loader to another page.
  */
 package com.cylavo.loader;
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +28,7 @@
 	}
 	/**
 	 * Paging only takes effect when both last and size are non-empty; the other constructors leave
-	 * them empty, so no query is added.
+	 * them empty, so no query is added until showPage supplies both.
 	 */
 	public ClassHomeBookListLoader(Context context,String last,String size,String url) {
 		super(context);
@@ -47,10 +49,47 @@
 	}
 
 	/**
-	 * Last delivered result, reused on restart and cleared in onReset.
+	 * Last delivered result, reused on restart unless the page has moved since, and cleared in
+	 * onReset.
 	 */
 	HomeBookResponseEntity mData;
+	/**
+	 * The last id that was set when the most recent result came in.
+	 */
+	String mLoadedLastId = "";
+	/**
+	 * True from a move to another page until a result for that page comes in. While it is set,
+	 * mData belongs to the page left behind.
+	 */
+	boolean mPageMoved = false;
 	private static final String TAG = LogUtils.makeLogTag(NewMessageLoader.class);
+
+	/**
+	 * Moves this loader to another page. last and size mean the same as in the constructor, so
+	 * leaving either empty loads without a paging query. A started loader loads the new page at
+	 * once, a stopped one on its next start. Call it on the main thread.
+	 *
+	 * @return false if the loader is already set to this page, in which case nothing happens
+	 */
+	public boolean showPage(String last, String size) {
+		if (TextUtils.equals(last, mLastId) && TextUtils.equals(size, mPageSize))
+			return false;
+		// A load still running was started for the old page, so its result must not be delivered.
+		cancelLoad();
+		mLastId = last;
+		mPageSize = size;
+		mPageMoved = true;
+		onContentChanged();
+		return true;
+	}
+
+	/**
+	 * The last id the most recent result was loaded for, also when that load failed and gave null.
+	 * It keeps the old value after showPage until the new page comes in.
+	 */
+	public String getLoadedLastId() {
+		return mLoadedLastId;
+	}
 	
 	@Override
 	public HomeBookResponseEntity loadInBackground() {
@@ -58,12 +97,15 @@
 		String data = "";
 		HomeBookResponseEntity result=null;
 		try {
+			// showPage may change the fields while this runs, so the query is built from copies.
+			String lastId = mLastId;
+			String pageSize = mPageSize;
 			// Example: last "57" with any non-empty size gives "last=57&size=100", which is
 			// appended directly onto url.
-			if (mLastId.length() > 0 && mPageSize.length() > 0) {
+			if (lastId.length() > 0 && pageSize.length() > 0) {
 				 // the page size is fixed at 100 regardless of mPageSize
 				 url_sub = "last={last}&size={size}"
-						.replace("{last}", String.valueOf(mLastId))
+						.replace("{last}", String.valueOf(lastId))
 						.replace("{size}", "100");
 			}
 			 data =CylaVoRestClient.get(this.url + url_sub,PrefUtils.getAccessToken(mContext));
@@ -86,6 +128,10 @@
 		}
 		HomeBookResponseEntity oldData = mData;
 		mData = data;
+		// showPage cancels the load of the old page, so this result belongs to the current one.
+		// Both are set before the client is called, which may itself call showPage.
+		mLoadedLastId = mLastId;
+		mPageMoved = false;
 		// Data reaches the client only while the loader is started. The previous object is
 		// released after the new one is delivered, so the client never holds a released result.
 		if (isStarted())
@@ -96,9 +142,12 @@
 
 	@Override
 	protected void onStartLoading() {
-		if (mData != null)
+		// Decided before delivering: if the client calls showPage while it receives the cached
+		// result, that call already starts the load.
+		boolean needsLoad = takeContentChanged() || mData == null || mPageMoved;
+		if (mData != null && !mPageMoved)
 			deliverResult(mData);
-		if (takeContentChanged() || mData == null)
+		if (needsLoad)
 			forceLoad();
 	}
 
